The tooltips on the OK and Apply buttons of the global parameters dialog can contradict the dialog's real state. Undoing an edit leaves the disabled Apply button claiming it will apply changes. In online mode without the development interface, OK refers to an Apply button that isn't on screen. An interface change can make OK say nothing was modified while edits are pending. The tooltips should always match the pending changes and the visible buttons. Where Apply is hidden, OK should say that it applies the changes and closes. Other wording and button enabling stay the same.

The dialog keeps two flags, fieldsChanged and escFieldsChanged, holding what the panel last reported. Everything the OK, Cancel and Apply buttons show should follow from those flags plus whether Apply is on screen. Today it doesn't: four places write tooltips, each with its own partial view. These are apply(), cancel(), pnlParameters_actionPerformed and setInterface, and there is a further initial text where btnOK is set up.

The most visible trouble is in pnlParameters_actionPerformed, which works on transitions rather than on the resulting state. When the DESC flag flips, it picks the Apply text by looking at fieldsChanged, but at that moment fieldsChanged still holds the previous report. It is only brought up to date further down, in the block that enables the buttons.

Take a DESC edit that is then undone. The panel first reports fields true and DESC true, so Apply gets the text about sending the packet to DESC and is enabled. After the undo it reports false and false. The DESC branch runs, sees the old fieldsChanged value of true, and sets "Apply changed global parameters (DESC parameters are untouched)". Then the second block disables Apply. The result is a disabled button promising to apply changes that no longer exist, although the code clearly has a branch meant to clear the tooltip.

A non-DESC edit ends up in the same place by another route. Going from true/false back to false/false skips the DESC branch and enters the else-if, which sets the plain apply text on any flip of the fields flag, whichever direction it goes. With the state worked out first, both sequences end with a null Apply tooltip, and OK says no modifications were made.

apply() and cancel() have a smaller version of the problem. They disable Cancel and Apply, reset the OK text and clear both flags, but never touch the Apply tooltip. After a DESC change is applied, the disabled Apply button keeps advertising the DESC packet until some later report happens to overwrite it.

The reduced interface is the second group of faults. setInterface hides Cancel and Apply in online mode without the development interface and gives OK the short text "Close window". The first edit replaces that with "equals to APPLY-button + Close window", which names a button the user can't see. Afterwards apply() or cancel() writes the longer "no modifications were made" text, so the short one is lost until setInterface runs again. The frame keeps the dialog in a field and shows it with setVisible(true), so the wrong text probably survives into later showings.

setInterface has the opposite blind spot: it ignores the flags. If the general options change while edits are pending, OK is told that no modifications were made, yet Cancel and Apply remain enabled. A further edit with the same flags doesn't repair this, because pnlParameters_actionPerformed only acts on a difference. The dialog is probably modal in practice, which makes this rare, but the same cure covers it at no extra cost.

I could patch each place: swap the order of the assignments, add a condition to the else-if, clear one more tooltip in apply() and cancel(), and teach setInterface about the flags. That would leave the same decision spread over several methods, and the reduced interface would need its own check in each of them. I prefer one private method, updateButtons(), that derives enabled states and tooltips from the current state. The other places then only record what changed and call it.

To decide which OK text applies, updateButtons() asks btnApply.isVisible() instead of evaluating the online and development settings again. The real question is whether the text may mention the Apply button, and the button itself answers that exactly. It also means setInterface must set visibility before calling updateButtons(), so I keep that order and say why in a comment. No extra field has to be kept in step.

For a visible Apply, the two OK texts stay as they are. For a hidden Apply with nothing pending, "Close window" stays too. The only new wording is for a hidden Apply with pending edits: "Apply changed global parameters and close window". The present changed text already says OK is equal to Apply plus close, so this expresses the same behaviour without the missing button. The comment in setInterface saying that OK simply closes would mislead next to it, so I reword that as well.

The Apply text keeps its priority order: DESC changes first, then other changes, then nothing. One corner differs on purpose. If the panel ever reports a DESC change without the general flag and the general flag follows later, the present else-if replaces the DESC text with the one claiming DESC is untouched. The new order keeps the DESC text. The panel probably never reports that combination, but the derived answer is right either way. Enabling still depends on fieldsChanged alone, as it does now.

I keep the comparison in pnlParameters_actionPerformed, so a report that changes nothing still causes no work. Both flags are stored before updateButtons() runs, which is what removes the stale read. In apply() and cancel() the flags are cleared at the same point as now, right after the panel's accept() or reset(). Any action event the panel might fire inside those calls is therefore still overridden by the clean state.

The initial OK tooltip next to setText("OK") becomes redundant. The comment at the interface listener states that a call below it sets the initial state, and that call goes through setInterface and so through updateButtons(). It also sets a null Apply tooltip during construction. I should check that the hot key helper doesn't put a tooltip of its own on that button which someone relies on. The comments on the flags, on the listener and in cancel() need small corrections so they describe tooltips accurately.

A test should drive the panel's reports and read the buttons. With Apply visible, true/true then false/false must leave Apply disabled with a null tooltip, and true/true then true/false must give the plain apply text. After apply(), the Apply tooltip must be null. With Apply hidden, OK must read the short close text when clean, the new text when edited, and the short text again after cancel(). Finally, an interface change with edits pending must leave OK describing those edits.

@@ -72,8 +72,8 @@
 	private JCheckBox ckbShowOnlyDESCParams = new JCheckBox();
 
 	/**
-	 * Last changed states reported by the panel. Buttons and tooltips are updated only when a new
-	 * report differs from these, and apply() and cancel() clear them.
+	 * Last changed states reported by the panel; apply() and cancel() clear them. Whoever changes
+	 * them calls updateButtons(), which derives the buttons and tooltips from them.
 	 */
 	private transient boolean fieldsChanged;
 	private transient boolean escFieldsChanged;
@@ -147,7 +147,6 @@
 		});
 
 		btnOK.setText("OK");
-		btnOK.setToolTipText("<HTML>Close window (no modifications were made), <b>Ctrl-Enter</b></HTML>");
 		btnOK.addActionListener(new java.awt.event.ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -271,8 +270,8 @@
 		pnlMain.add(pnlControl, BorderLayout.SOUTH);
 		this.getContentPane().add(pnlMain, null);
 
-		// Re-applies button visibility whenever the general options change; the call below sets
-		// the initial state.
+		// Re-applies button visibility and tooltips whenever the general options change; the call
+		// below sets the initial state.
 		Const.getCP().getClnCP().getClnGeneralOptions().addInterfaceChangedListener(new InterfaceChangedListener()
 		{
 			@Override
@@ -336,10 +335,8 @@
         // reset whether or not anything changed.
         pnlParameters.accept();
 
-		btnCancel.setEnabled(false);
-		btnApply.setEnabled(false);
-		btnOK.setToolTipText("<HTML>Close window (no modifications were made), <b>Ctrl-Enter</b></HTML>");
 		fieldsChanged = escFieldsChanged = false;
+		updateButtons();
 		
 		// Parameters are stored and saved only if the panel reports a change. The processor is
 		// told only when DESC parameters are among them.
@@ -364,13 +361,11 @@
 
 	private void cancel()
 	{
-		// Discards the panel edits, then resets the buttons and tooltip the same way apply() does.
+		// Discards the panel edits, then resets the buttons and tooltips the same way apply() does.
 		pnlParameters.reset();
 
-		btnCancel.setEnabled(false);
-		btnApply.setEnabled(false);
-		btnOK.setToolTipText("<HTML>Close window (no modifications were made), <b>Ctrl-Enter</b></HTML>");
 		fieldsChanged = escFieldsChanged = false;
+		updateButtons();
 
 		exit(false);
 	}
@@ -431,47 +426,14 @@
 		boolean newFieldsChanged = pnlParameters.isFieldsChanged();
 		boolean newESCFieldsChanged = pnlParameters.isESCFieldsChanged();
 
-		// DESC-field transitions take priority for the Apply tooltip. If DESC changes are undone,
-		// the tooltip falls back to the plain-apply text while other fields stay changed, or is
-		// cleared otherwise.
-		if(newESCFieldsChanged != escFieldsChanged)
-		{
+		// Both states are stored before the update, so the tooltips never mix an old report with a
+		// new one.
+		if((newFieldsChanged != fieldsChanged) ||
+		   (newESCFieldsChanged != escFieldsChanged))
+		{
+			fieldsChanged = newFieldsChanged;
 			escFieldsChanged = newESCFieldsChanged;
-			if(escFieldsChanged)
-			{
-				btnApply.setToolTipText("<HTML>Apply changed global parameters and send GlobarPar packet to DESC, <b>Ctrl-P</b></HTML>");
-			}
-			else
-			{
-                if(fieldsChanged){
-                    btnApply.setToolTipText("<HTML>Apply changed global parameters (DESC parameters are untouched), <b>Ctrl-P</b></HTML>");
-                }else{
-                    btnApply.setToolTipText(null);
-                }
-			}
-		}
-		else if(newFieldsChanged != fieldsChanged)
-		{
-			btnApply.setToolTipText("<HTML>Apply changed global parameters (DESC parameters are untouched), <b>Ctrl-P</b></HTML>");
-		}
-
-		// Example: from a clean state, an edit to a non-DESC field reports fields=true and
-		// DESC=false. The Apply tooltip becomes the plain-apply text, Cancel and Apply are
-		// enabled, and OK advertises apply plus close.
-		if(newFieldsChanged != fieldsChanged)
-		{
-			fieldsChanged = newFieldsChanged;
-			btnCancel.setEnabled(fieldsChanged);
-			btnApply.setEnabled(fieldsChanged);
-
-			if(!fieldsChanged)
-			{
-				btnOK.setToolTipText("<HTML>Close window (no modifications were made), <b>Ctrl-Enter</b></HTML>");
-			}
-			else
-			{
-				btnOK.setToolTipText("<HTML>equals to APPLY-button + Close window, <b>Ctrl-Enter</b></HTML>");
-			}
+			updateButtons();
 		}
 	}
 
@@ -544,17 +506,48 @@
 	{
 		boolean advancedInterface =
 	        Const.getCP().getClnCP().getDevelopmentInterfaceEnabled();
-		// In online mode without the development interface, Cancel and Apply are hidden and OK
-		// simply closes; every other combination shows both buttons.
+		// In online mode without the development interface, Cancel and Apply are hidden and only OK
+		// is left; every other combination shows both buttons.
 		btnCancel.setVisible(advancedInterface || !Const.getCP().isInstrumentOnlineMode());
 		btnApply.setVisible(advancedInterface || !Const.getCP().isInstrumentOnlineMode());
-		if(!advancedInterface && Const.getCP().isInstrumentOnlineMode())
-		{
-			btnOK.setToolTipText("<HTML>Close window, <b>Ctrl-Enter</b></HTML>");
+		// Must follow the visibility, because the OK tooltip depends on whether Apply is shown.
+		updateButtons();
+	}
+
+	/**
+	 * Derives the enabled states and tooltips of the buttons from the last reported changed states
+	 * and from whether Apply is shown. DESC changes take priority for the Apply tooltip, which is
+	 * cleared when there is nothing to apply. The OK tooltip mentions Apply only while it is shown.
+	 */
+	private void updateButtons()
+	{
+		btnCancel.setEnabled(fieldsChanged);
+		btnApply.setEnabled(fieldsChanged);
+
+		if(escFieldsChanged)
+		{
+			btnApply.setToolTipText("<HTML>Apply changed global parameters and send GlobarPar packet to DESC, <b>Ctrl-P</b></HTML>");
+		}
+		else if(fieldsChanged)
+		{
+			btnApply.setToolTipText("<HTML>Apply changed global parameters (DESC parameters are untouched), <b>Ctrl-P</b></HTML>");
 		}
 		else
 		{
-			btnOK.setToolTipText("<HTML>Close window (no modifications were made), <b>Ctrl-Enter</b></HTML>");
+			btnApply.setToolTipText(null);
+		}
+
+		if(btnApply.isVisible())
+		{
+			btnOK.setToolTipText(fieldsChanged
+					? "<HTML>equals to APPLY-button + Close window, <b>Ctrl-Enter</b></HTML>"
+					: "<HTML>Close window (no modifications were made), <b>Ctrl-Enter</b></HTML>");
+		}
+		else
+		{
+			btnOK.setToolTipText(fieldsChanged
+					? "<HTML>Apply changed global parameters and close window, <b>Ctrl-Enter</b></HTML>"
+					: "<HTML>Close window, <b>Ctrl-Enter</b></HTML>");
 		}
 	}
 
